While the prompt dialog shows its loading bar, only the confirm label disappears. The name can still be typed over or cleared, the confirm area still takes taps, and a touch outside closes the dialog, so the name on screen can drift from the one being saved, or be confirmed twice. Callers should be able to ask, per dialog object, for the input to be held while loading is on. When loading ends, everything returns to how it stood, including whether confirm is allowed. Callers that do not ask must see no difference.

I start from what loading means here today. showLoading only swaps two visibilities: with true, confirmText goes to GONE and loadingBar to VISIBLE, and with false they swap back. Nothing in it touches whether a control can be used. The dialog therefore looks busy while it behaves exactly as it did a moment earlier.

That matters because this dialog carries an editable name. Once the user confirms and the caller turns loading on, fileNameEdit still accepts typing and clearImage can still empty it. The confirm area is confirmLayout, which is what updateConfirmButton enables and disables, and it stays enabled behind the bar. The click is probably wired to that layout, so a second tap would probably reach the listener again while the first request is under way.

There is a third way out of step. The dialog comes from AlertDialog.Builder(...).create(), and the platform makes such a dialog cancelable and closes it on a touch outside. A stray tap during loading removes the dialog while the work goes on, and the user is left not knowing how it ended.

I want this to be a choice made by the caller, off by default. DeviceSoundPlayer calls callback.showLoading(true) today, and the fragments build a PromptDialog and go straight to showPrompt. Some flow may rely on the dialog staying live during loading, and I have no grounds to change that for everyone. A boolean set on the object, defaulting to false, leaves the existing call sequences with the same two visibility changes and nothing more.

An overload of showLoading with a second argument is the obvious alternative. I decide against it because the code that turns loading on is often not the code that builds the dialog: it works through a callback. The one who creates the dialog knows whether the input should be held, so the setting belongs there, and the callback signature need not move.

The harder half is letting go again. Simply enabling everything when loading ends is wrong. The confirm layout may have been disabled because the name was empty, and some prompts may have a name field that was never enabled. So I record the enabled state of the confirm layout, the name field and the clear image at the moment the hold starts, and put those values back. A small nested class, InputLock, keeps them together, and a null reference means that nothing is held.

Recording at that moment, rather than when the prompt is shown, also avoids guessing about data binding. Bound values may be applied slightly after showPrompt returns, so a state read there could be stale. By the time a caller turns loading on, the controls have their real state.

updateConfirmButton needs attention too, since InputLimitWatcher calls it when the text changes. Its present lines call setEnabled on confirmLayout directly, so any late change of text, say a keyboard finishing its composition or code setting the field, would switch confirm back on in the middle of the hold. I route both branches through one helper. With no hold it does exactly the same setEnabled call, and during a hold it only updates the value to be put back. The colour of the label still follows the text at once, which is harmless because the label is hidden then.

Take the name Porch with confirm enabled. Under the present lines, showLoading(true) hides the label, and confirmLayout.isEnabled() is still true. Tapping the clear image empties the text, and the watcher then disables confirm, so the screen shows an empty name while Porch is being saved. With the hold asked for, the same call leaves confirmLayout, fileNameEdit and clearImage all disabled, so the tap does nothing and the text stays Porch. showLoading(false) then brings all three back to enabled.

Now suppose that code sets the field to an empty string during the hold. The watcher passes the empty text to updateConfirmButton, the label turns grey, and the remembered confirm value becomes false. When loading ends, confirm stays disabled, which agrees with the empty field. Had I only restored the value read at the start, an empty name could be confirmed.

Repeated calls have to be safe. A second showLoading(true) must not record the already disabled controls as their normal state, so taking the hold does nothing if one exists. A showLoading(false) with no hold changes only the visibilities, as now. If the option is switched off while a hold is in place, the next showLoading(false) still releases it, because release depends on the hold and not on the option. showPrompt inflates fresh views each time, so it also drops any old hold; otherwise a prompt reused after a dismissal would send its confirm updates to views that are gone.

For closing, I turn off only the touch outside. The back key and the cancel label keep working, since both are deliberate and a stalled request should not trap the user, least of all in a prompt whose cancel label is hidden. Restoring the outside touch to true is right because that is what the builder's create() sets, and the dialog field is private. A programmatic dismiss() is not affected either.

Focus is a smaller point. A disabled text field may lose focus, depending on the platform version, and after a failed save the user most likely wants to correct the name. So I remember whether fileNameEdit had focus and ask for it again after enabling it. Whether the keyboard comes back by itself still has to be checked on a device, and I do not force it open.

A test should pin the default first: without the option, showLoading(true) leaves the three controls enabled. With it, they are disabled during loading and restored afterwards, including the case where confirm began disabled. Further cases are two true calls followed by one false, an empty text arriving during the hold, and a second showPrompt after an unfinished load, where confirm must follow the new text. The outside touch deserves a manual check as well. The header comment and the one on updateConfirmButton need to mention the hold, or they would describe only the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose content is a data-bound layout. showPrompt inflates and binds that
  * layout with the content bean and listener, shows the dialog, then attaches the input watcher and
  * filters and sets the window's content and width. The package-visible binding is shared with
- * InputLimitWatcher, which reads the field and calls updateConfirmButton. screenWidth is static
- * and measured once, so every later dialog is sized from the first activity's display.
+ * InputLimitWatcher, which reads the field and calls updateConfirmButton. A caller can ask for the
+ * input to be held while showLoading is on; InputLock keeps the state to go back to. screenWidth
+ * is static and measured once, so every later dialog is sized from the first activity's display.
  */
 package com.torrelia.framwork.util;
 
@@ -35,6 +36,11 @@
     private AlertDialog dialog;
     private static int screenWidth;
     PromptDialogBinding binding;
+    private boolean lockWhileLoading;
+    /**
+     * Not null only while loading holds the input of the current dialog.
+     */
+    private InputLock inputLock;
 
     public PromptDialog(Activity activity){
         DisplayMetrics dm = new DisplayMetrics();
@@ -48,6 +54,18 @@
     }
 
 
+    /**
+     * Choose whether showLoading(true) also holds the input: the name, the clear image and the
+     * confirm button stop reacting, and a touch outside no longer closes the dialog. Cancel and
+     * the back key keep working. Off by default; a change counts from the next showLoading(true).
+     *
+     * @param lockWhileLoading true to hold the input while loading
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading){
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+
     public  PromptDialog getInstance(Activity activity){
         if (instance == null){
             synchronized (PromptDialog.class){
@@ -66,6 +84,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.propmt_dialog_layout, null);
         dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
         binding = DataBindingUtil.bind(view);
+        // The views are new, so a lock left from an earlier prompt no longer applies.
+        inputLock = null;
         binding.setListener(listener);
 
         binding.clearImage.setOnClickListener(d -> {
@@ -134,16 +154,27 @@
 
     void updateConfirmButton(CharSequence sequence, PromptDialogBinding binding, Context context){
         // Empty text greys the confirm label and disables its layout; any text turns it blue and
-        // enables it.
+        // enables it. While the input is locked the layout only changes once loading ends.
         if (TextUtils.isEmpty(sequence)){
             binding.confirmText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            binding.confirmLayout.setEnabled(false);
+            setConfirmEnabled(binding, false);
         }else if (!TextUtils.isEmpty(sequence)){
             binding.confirmText.setTextColor(ContextCompat.getColor(context, R.color.color_007AFF));
-            binding.confirmLayout.setEnabled(true);
-        }
-    }
-
+            setConfirmEnabled(binding, true);
+        }
+    }
+
+
+    /**
+     * Applies the confirm state at once, or leaves it with the lock until loading ends.
+     */
+    private void setConfirmEnabled(PromptDialogBinding binding, boolean enabled){
+        if (inputLock != null){
+            inputLock.confirmEnabled = enabled;
+        }else {
+            binding.confirmLayout.setEnabled(enabled);
+        }
+    }
 
     /**
      * Safe to call before showPrompt; it does nothing until a dialog has been created.
@@ -156,12 +187,71 @@
     }
 
     /**
-     * binding is set only in showPrompt, so this must be called after it.
+     * binding is set only in showPrompt, so this must be called after it. With
+     * setLockWhileLoading(true) the input is held until this is called with false.
      */
     public void showLoading(boolean show){
         binding.confirmText.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
+        if (!show){
+            unlockInput();
+        }else if (lockWhileLoading){
+            lockInput();
+        }
+    }
+
+    private void lockInput(){
+        // A second lock would record the disabled controls as their normal state.
+        if (inputLock == null){
+            inputLock = new InputLock(binding);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void unlockInput(){
+        if (inputLock != null){
+            inputLock.release();
+            inputLock = null;
+            // The builder creates the dialog with this turned on.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Disables the input controls and remembers how they stood, so release can put them back.
+     */
+    private static class InputLock {
+        private final PromptDialogBinding binding;
+        private final boolean nameEnabled;
+        private final boolean nameFocused;
+        private final boolean clearEnabled;
+        /**
+         * Not final: the text may still change while locked, see setConfirmEnabled.
+         */
+        private boolean confirmEnabled;
+
+        InputLock(PromptDialogBinding binding){
+            this.binding = binding;
+            nameEnabled = binding.fileNameEdit.isEnabled();
+            nameFocused = binding.fileNameEdit.isFocused();
+            clearEnabled = binding.clearImage.isEnabled();
+            confirmEnabled = binding.confirmLayout.isEnabled();
+
+            binding.fileNameEdit.setEnabled(false);
+            binding.clearImage.setEnabled(false);
+            binding.confirmLayout.setEnabled(false);
+        }
+
+        void release(){
+            binding.fileNameEdit.setEnabled(nameEnabled);
+            binding.clearImage.setEnabled(clearEnabled);
+            binding.confirmLayout.setEnabled(confirmEnabled);
+            // The field may have lost the focus when it was disabled.
+            if (nameFocused){
+                binding.fileNameEdit.requestFocus();
+            }
+        }
     }
 
 
